The Salesforce instance step accepts a value made only of spaces as if something had been entered. It also shows stray leading or trailing spaces in the wizard summary. Blank input should be reported with the usual required-field message, and the summary should show the value without surrounding whitespace. Then an accidental space or a pasted value cannot slip through or look wrong on review.

Today submitForm reads the raw value from the wizard's TaskIdentityForm and hands it straight to StringUtils.isEmpty. If that check behaves like the usual isEmpty, as it probably does, it only catches null and the zero-length string. So a field holding "   " passes validation and the wizard moves on to CacheTimeoutStep. createSelection has the same gap. It passes form.getSalesforceInstance() unchanged as the argument for "common.msg", so whatever padding the user typed or pasted ends up in the summary.

I want both methods to work from one view of the value: the entered text with surrounding whitespace trimmed, and null left as null. A small private static helper that casts the action form, reads the instance and trims it gives submitForm and createSelection the same answer. The validation and the summary cannot drift apart later. The ClassCastException remark belongs with the cast, so it moves into the helper's comment. I am not switching to a different emptiness check such as a blank-aware variant. Nothing in this file already calls one, and String.trim from the standard library is enough. I also do not write the trimmed value back onto the form. That would need a setter this step has never used, and whatever persists the identity probably reads the form on its own terms. This change only governs what the step accepts and displays.

Some examples. With "  na42  " the present code passes validation and the summary shows "  na42  "; after the change validation still passes and the summary shows "na42". With "   " the present code probably raises no error and the wizard advances. After the change the trimmed value is "", so isEmpty reports it as empty and errors gets "common.error.required" under the "salesforceInstance" property, the same as for a field left empty. A null value stays null through the helper, so the required error and the summary behave exactly as before. An ordinary value like "na42" is unaffected.

Nothing else in the step needs to change. getNextStep still returns CacheTimeoutStep with no branching. The message keys and property name stay the same, so the JSP and resource bundle need nothing new. ProviderStep still obtains the step through getInstance, which is untouched. Because the helper is static and keeps no state, the shared singleton stays safe.

A test should pin down four things. A whitespace-only instance produces exactly one "common.error.required" error on "salesforceInstance". A padded value produces no error, and its selection carries the trimmed text as the message argument. A null value still yields the required error. An untouched value like "na42" flows through both methods unchanged.

@@ -88,10 +88,8 @@
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors)
     {
-        // The cast assumes the wizard's form is a TaskIdentityForm; another type throws
-        // ClassCastException.
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-        String salesforceInstance = form.getSalesforceInstance();
+        // Surrounding whitespace is ignored, so a value of only blanks counts as missing.
+        String salesforceInstance = getTrimmedInstance(wizard);
 
         // salesforce instance is required
         if (StringUtils.isEmpty(salesforceInstance))
@@ -108,10 +106,25 @@
     @Override
     public Selection createSelection(AbstractWizard wizard)
     {
+        // The trimmed instance value is the message argument, matching what submitForm validates.
+        return new Selection(this, "taskIdentity.salesforceInstance", "common.msg", getTrimmedInstance(wizard));
+    }
+
+    /**
+     * Returns the Salesforce instance entered on the wizard's form with surrounding whitespace
+     * removed, or <code>null</code> when the form holds no value.
+     *
+     * @param wizard the wizard whose form holds the Salesforce instance.
+     * @return the trimmed Salesforce instance, or <code>null</code>.
+     */
+    private static String getTrimmedInstance(AbstractWizard wizard)
+    {
+        // The cast assumes the wizard's form is a TaskIdentityForm; another type throws
+        // ClassCastException.
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
+        String salesforceInstance = form.getSalesforceInstance();
 
-        // The instance value is passed through unchanged as the message argument.
-        return new Selection(this, "taskIdentity.salesforceInstance", "common.msg", form.getSalesforceInstance());
+        return (salesforceInstance == null) ? null : salesforceInstance.trim();
     }
 
     /**
